An upload part with no file name gets a usable temporary name only when its content type is written exactly as image/jpeg or image/png. GIF, WebP and BMP images, the common image/jpg spelling, and types with different casing or trailing parameters all go out as "nofilename", so a receiver cannot tell the format from the name. They should get timestamped names with a fitting extension. Other types keep "nofilename".

When a part has no file name, getFileName compares the contentType field with two literals using equals. An exact "image/jpeg" yields a timestamp followed by "_temp.jpg", an exact "image/png" yields one ending in "_temp.png", and everything else falls through to "nofilename". That fallback is reasonable for a type nobody can map to an extension, but it also catches images whose format is stated quite clearly. It matters because a receiver that goes by the extension learns nothing from "nofilename", and two such images carry the same name.

The need has two halves. The list of formats is too short: GIF, WebP and BMP are ordinary image uploads. The match is also too strict: media types are case-insensitive and may carry parameters after a semicolon, and image/jpg is a widespread if unofficial spelling of JPEG. Adding more equals blocks to getFileName would fix the first half only and repeat the timestamp expression each time. I prefer a small private helper that turns a content type into an extension or null, leaving getFileName to build the name once. I use equalsIgnoreCase rather than lowercasing, which keeps locale out of it and needs no new import. Android has its own MIME-to-extension map, but I would rather keep the JPEG and PNG extensions fixed here than depend on what a platform table returns.

Take a part with no name and the type "image/gif". Under the present lines neither comparison matches and the result is "nofilename"; under the new ones, at time 1700000000000, it is "1700000000000_temp.gif". A type of "Image/JPEG; q=1" also gives "nofilename" today. The helper cuts it at the semicolon, trims it, matches it regardless of case and returns ".jpg", so the name becomes "1700000000000_temp.jpg".

Some results have to stay put. A supplied fileName still wins, because that return comes before any of this. A null contentType is legitimate, so the helper must return null for it instead of failing on indexOf, and the caller then still sees "nofilename". An empty type, text types and unlisted image types end up there too. Exact JPEG and PNG types keep their present name format, including a fresh timestamp on each call. That is important for BitMapMultipart, whose getFileName calls the superclass version. FileMultipart has its own getFileName, and I still have to check whether it ever defers to this one. The comment describing the fallback names only jpeg and png, so it has to change as well.

A test should match names against a pattern such as digits followed by "_temp.gif", since the clock varies. It should cover each of the five formats, the image/jpg spelling, mixed case, and a parameter with a space before the semicolon. It should also pin "nofilename" for null, empty and "application/pdf" types, and check that an explicit file name is returned untouched even when the content type is a known image.

@@ -57,13 +57,11 @@
         if (fileName != null) {
             return this.fileName;
         }
-        // With no name, a jpeg or png type gets a freshly timestamped name on each call, and any
+        // With no name, a known image type gets a freshly timestamped name on each call, and any
         // other type gets the fixed name nofilename.
-        if ("image/jpeg".equals(contentType)) {
-            return new Date().getTime() + "_temp.jpg";
-        }
-        if ("image/png".equals(contentType)) {
-            return new Date().getTime() + "_temp.png";
+        String extension = imageExtension(contentType);
+        if (extension != null) {
+            return new Date().getTime() + "_temp" + extension;
         }
         return "nofilename";
     }
@@ -97,4 +95,30 @@
     public void progress(long currentBytesCount, boolean done) {
         //空实现
     }
+
+    // Returns the file extension for a known image type, or null for any other type. Case and
+    // parameters after a semicolon are ignored.
+    private static String imageExtension(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        if ("image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type)) {
+            return ".jpg";
+        }
+        if ("image/png".equalsIgnoreCase(type)) {
+            return ".png";
+        }
+        if ("image/gif".equalsIgnoreCase(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equalsIgnoreCase(type)) {
+            return ".webp";
+        }
+        if ("image/bmp".equalsIgnoreCase(type)) {
+            return ".bmp";
+        }
+        return null;
+    }
 }
